MatchConfig carries a topK setting, but nothing in WifiMatcher reads it. For a single scan, the only lookup against a set of reference scans is bestSimilarity. It reports just the one highest score, so a single reference that happens to agree closely decides the result. There is no way to get the several closest references, to get a score that reflects them together, or to build one consolidated fingerprint from them. Add a nearest-references lookup that honours topK, a combined score over those references, and a merge of a scan with its nearest references.

Today a single scan can be compared to a reference list in one way only. bestSimilarity loops over refScans, calls scoreSimilarity with the reference first, and keeps the maximum. MatchConfig defines topK with a DEFAULT_TOP_K of 10, plus getTopK and setTopK, but no method of the matcher reads it. A caller who sets it gets no change in behaviour. That is the gap. The setting exists and implies a k-nearest lookup, yet the class offers only the single best match.

I want a ranking method that returns up to topK ScanMatch entries for one scan, best first. ScanMatch already fits: left can hold the reference, right the scanned record, and score the similarity. This keeps the same argument order as bestSimilarity, so a reference's score in the ranking equals what bestSimilarity would consider. On top of that I add two things. The first is a mean over the ranked scores, as a sturdier alternative to the maximum. The second is a merge that folds the scan together with its ranked references through mergeAccessPoints.

The ranking needs the same descending-score ordering that pairScans already builds inline. That anonymous comparator uses doubleToLongBits and returns 1 when the left bits are smaller, so larger scores sort first. I lift it into one private static comparator and have pairScans and the new ranking both use it. The logic stays identical, including the remark about non-negative doubles and ties. pairScans therefore sorts exactly as before, and Collections.sort stays stable, so ties in both places keep insertion order. A comparator typed on the inner ScanMatch class is fine in a static field, because it names the type and never instantiates it.

I pick a full sort over a bounded heap. A heap would need a reversed comparator, and it does not keep the order of equal scores, so ties would come out arbitrarily. Reference lists are not large enough for the sort to matter. The simpler approach also gives a clean promise: equal scores keep refScans order.

Which references may enter the ranking? scoreSimilarity returns 0.0 when no BSSID is shared, and such a reference is not a neighbour in any useful sense, so I leave it out. There is a second case. If every shared pair has a level of 0 or above, levelWeight returns 0 for each of them, so weightSum stays 0 while apCount is positive. scoreSum/weightSum is then 0/0, which is NaN. The penalty factor is finite, so the product stays NaN. Under the bit-pattern comparator NaN would sort above every real score. Testing val > 0.0 excludes both cases at once, because a comparison with NaN is false.

Every score that remains is positive. distanceScore raises a ratio to the even diffExponent, levelWeight is never negative, and the penalty factor stays above 0, since picker/(2n+picker) is below 1. So the comparator's assumption of non-negative doubles holds for everything it sees.

A topK of 0 or less gives an empty list rather than an exception, because the setter accepts any int. When fewer references qualify than topK allows, the list is simply shorter. Here is an example. Suppose the references score 0.9, 0.0, 0.6 and 0.6, and topK is 2. The ranking gives the 0.9 reference and then the first 0.6 one, and it drops the zero. bestSimilarity still gives 0.9, and the new mean gives 0.75.

The mean divides by the number of matches actually kept. Dividing by topK would penalise small reference sets for something unrelated to signal agreement. It returns 0.0 when nothing is ranked, which matches bestSimilarity on an empty list.

For the merge, the order of arguments to mergeAccessPoints matters. mergeAccessPoints takes scanB's id and timestamp, and scanB's ssid, channel and width for shared BSSIDs. So I keep the accumulated scan as scanB throughout, and the result keeps the queried scan's identity. Shared levels use the integer mean of the two, so the reference merged last carries half the weight. I therefore walk the ranking from weakest to strongest, and the closest reference lands last.

Here is an example for one BSSID. The scan has -60, the 0.6 reference has -70, and the 0.9 reference has -50. The first step gives (-70 + -60)/2 = -65. The second gives (-50 + -65)/2, and -115/2 truncates toward zero to -57. With no ranked references the result is just a copy of the scan.

The merge inherits the limits of mergeAccessPoints at each step. Unshared points below levelCutoff are dropped, and unshared points are added only while the list is shorter than maxMerged. Each intermediate ScanRecord is fresh, so its apMap is null and getApMap(false) builds it from the current list. The stale-cache concern does not arise for the accumulator.

One detail carries over from mergeAccessPoints. Unshared ApRecord objects are added as the same instances rather than copies, so the merged scan may share records with the references. Nothing here mutates them, but callers who edit the result should know. I start from scanRecord.copy() so the input itself is never aliased in the first step.

Other than that, nothing a current caller uses changes. bestSimilarity, averageMatchScore, mergeMatchedScans and pairScans keep their results and order. I also update the class header and give topK a doc comment, since it now has a meaning.

Tests should pin down several things. Ranking order and tie order should follow refScans. References with score zero or NaN should be excluded. topK of 0 should give an empty list, and topK larger than the number of qualifying references should return all of them. The mean should be 0.75 in the example above. The merged scan should keep the queried scan's id and timestamp, and the shared level should come out at -57 in the worked case. Finally, the ordering in pairScans should be unchanged against the current behaviour on a few mixed score lists.

@@ -3,8 +3,9 @@
  * scoreSimilarity rates how closely signal levels agree on shared BSSIDs and penalises strong
  * unshared ones. pairScans uses that score to pair two scan lists one-to-one, best first.
  * averageMatchScore and mergeMatchedScans build on those pairs, the latter merging each pair
- * through mergeAccessPoints. Tuning comes from a MatchConfig plus static exponents shared by every
- * instance.
+ * through mergeAccessPoints. rankMatches finds the topK references closest to one scan;
+ * topKSimilarity averages their scores and mergeNearest folds them into the scan. Tuning comes
+ * from a MatchConfig plus static exponents shared by every instance.
  */
 package analytics.core;
 
@@ -188,6 +189,10 @@
    public static class MatchConfig {
 	  public static final int DEFAULT_LEVEL_CUTOFF = -85;
       public static final int DEFAULT_MIN_SHARED = 3;
+      /**
+       * Upper bound on how many references rankMatches returns, and so on how many feed
+       * topKSimilarity and mergeNearest. Zero or less gives no matches.
+       */
       public int topK=DEFAULT_TOP_K;
       /**
        * In mergeMatchedScans, unpaired scans are copied to the output only while it holds fewer
@@ -393,6 +398,53 @@
 	}
 
 	/**
+	 * Returns up to config.getTopK() matches of scanRecord against the references, best first.
+	 * Each match holds the reference as left and scanRecord as right, scored with the reference as
+	 * the first argument of scoreSimilarity, as in bestSimilarity. References sharing no BSSID
+	 * (score 0) and scores that are not a number are left out, so the list may be shorter than
+	 * topK or empty. A topK of 0 or less gives an empty list. Equal scores keep refScans order.
+	 */
+	public List<ScanMatch> rankMatches(ScanRecord scanRecord,
+									   List<ScanRecord> refScans) {
+		List<ScanMatch> ranked = new ArrayList<ScanMatch>();
+		int k = config.getTopK();
+		if (k <= 0) {
+			return ranked;
+		}
+		double val;
+		for (ScanRecord refRecord : refScans) {
+			val = scoreSimilarity(refRecord, scanRecord);
+			// Also rejects NaN, which scoreSimilarity gives when every shared pair has a level of
+			// 0 or above and so no weight.
+			if (val > 0.0) {
+				ranked.add(new ScanMatch(refRecord, scanRecord, val));
+			}
+		}
+		Collections.sort(ranked, SCORE_DESCENDING);
+		if (ranked.size() > k) {
+			ranked = new ArrayList<ScanMatch>(ranked.subList(0, k));
+		}
+		return ranked;
+	}
+
+	/**
+	 * Averages the scores of the matches from rankMatches, dividing by how many were kept rather
+	 * than by topK; 0.0 when no reference shares a BSSID with scanRecord.
+	 */
+	public double topKSimilarity(ScanRecord scanRecord,
+								 List<ScanRecord> refScans) {
+		List<ScanMatch> ranked = rankMatches(scanRecord, refScans);
+		if (ranked.isEmpty()) {
+			return 0.0;
+		}
+		double sum = 0.0;
+		for (ScanMatch match : ranked) {
+			sum += match.score;
+		}
+		return sum / ranked.size();
+	}
+
+	/**
 	 * Averages the scores of the one-to-one pairs from pairScans; unpaired scans do not count.
 	 * Both lists are non-empty past the guard, so at least one pair forms and the divisor is at
 	 * least 1.
@@ -473,6 +525,27 @@
    }
 
    public static int penaltyExponent = 4;
+
+   /**
+    * Orders matches by descending score. For non-negative doubles the raw bit patterns order like
+    * the values themselves; larger scores sort first, and a stable sort keeps ties in insertion
+    * order.
+    */
+   private static final Comparator<ScanMatch> SCORE_DESCENDING = new Comparator<ScanMatch>() {
+      public int compare(ScanMatch left, ScanMatch right) {
+         int ans;
+         if (Double.doubleToLongBits(left.score) ==
+             Double.doubleToLongBits(right.score)) {
+            ans = 0;
+         } else if (Double.doubleToLongBits(left.score) <
+                    Double.doubleToLongBits(right.score)) {
+            ans = 1;
+         } else {
+            ans = -1;
+         }
+         return ans;
+      }
+   };
    public MatchConfig config;
 
    /**
@@ -498,26 +571,7 @@
 		   remainingLeft.add(record1);
 	   }
 
-			Collections.sort(candidates,
-							 new Comparator<ScanMatch> () {
-									 public int compare(ScanMatch left,
-														ScanMatch right) {
-										int ans;
-										// For non-negative doubles the raw bit patterns order like
-										// the values themselves; larger scores sort first, and the
-										// stable sort keeps ties in insertion order.
-										if (Double.doubleToLongBits(left.score) ==
-										    Double.doubleToLongBits(right.score)) {
-											ans = 0;
-										} else if (Double.doubleToLongBits(left.score) <
-										           Double.doubleToLongBits(right.score)) {
-											ans = 1;
-	} else {
-											ans = -1;
-}
-	return ans;
-}
-});
+		Collections.sort(candidates, SCORE_DESCENDING);
 		pairs.clear();
 		for (ScanMatch sp : candidates) {
 			// if current is in Refs and scan list
@@ -583,4 +637,23 @@
 	}	
 
 	
+	/**
+	 * Folds scanRecord together with its references from rankMatches into one scan that keeps
+	 * scanRecord's id and timestamp. Starting from a copy of scanRecord, each reference is merged
+	 * in through mergeAccessPoints with the running result as the second argument, weakest match
+	 * first, so the closest reference is merged last and weighs most in the averaged levels
+	 * (-60, then -70, then -50 give -65 and finally -57). Unshared access points follow the
+	 * maxMerged and levelCutoff rules of every step and may be the references' own ApRecord
+	 * objects. With no ranked reference the result is a plain copy of scanRecord.
+	 */
+	public ScanRecord mergeNearest(ScanRecord scanRecord,
+								   List<ScanRecord> refScans) {
+		List<ScanMatch> ranked = rankMatches(scanRecord, refScans);
+		ScanRecord merged = scanRecord.copy();
+		for (int i = ranked.size() - 1; i >= 0; i--) {
+			merged = mergeAccessPoints(ranked.get(i).left, merged);
+		}
+		return merged;
+	}
+
 }//class
